Tapping a push message whose link is an ordinary web address (http or https) does nothing today. The list only knows system messages and the app's own ysjk links, so announcements that point to a web page cannot be opened at all. Such messages should open in the device's browser, or whichever app handles the link. System messages must keep opening their detail page, and the in-app links must keep their routing. If a link has no host, or no installed app can show it, the tap should still do nothing rather than crash.

The tap handler in onItemClick parses the message URL into scheme, host, path and a guid query parameter. It fills one Intent with the extras guid, netUrl and push_guid and then picks a target. Type "0" messages go to SystemMsgDetailActivity. Links whose scheme starts with "ysjk" and whose host is "pharmacist" go to PrescriptionReviewActivity, but only when the path is "/prescriptionsubmit". After that the intent starts only if a component was set. Any other URL leaves the component null, so the tap greys the dot and nothing else happens.

That last case is the gap. A message whose messageUrl is a normal web address, such as an https address with a host and a path and message type "1", has scheme "https". That fails the startsWith("ysjk") test, so no class is set and the tap is silently dropped. The class header even says any other message is ignored. From the user's side, a notice that plainly carries a link just cannot be opened.

I want those links handed to the system. I will use an Intent.ACTION_VIEW with the parsed Uri, so the browser or any app registered for the link opens it.

I will not reuse the intent the method already builds. Its extras (guid, netUrl, push_guid) only mean something to the in-app screens. More importantly, the final gate checks intent.getComponent() != null, and an implicit view intent has no component, so it would never pass that gate. I could loosen the gate, but it exists for a reason: it is what keeps unknown ysjk paths and unrouted messages from starting anything. So the web case gets its own small helper that builds a fresh view intent, starts it, and returns before the component check. The existing routing and its gate stay exactly as they are.

The web branch goes after the ysjk branch, as a further else-if on the same chain. The type check therefore still comes first. A system message whose URL happens to be an https address still opens SystemMsgDetailActivity with its content and time, which keeps the promise of the comment above that check. The ysjk handling is untouched as well.

The scheme test needs care. URI schemes are case-insensitive, so I compare against "http" and "https" with equalsIgnoreCase rather than startsWith or equals. startsWith would let through something like "httpx", which is not a web link at all. A null scheme, which is what the empty-string fallback for a missing messageUrl produces, simply fails both comparisons, so a message with no URL still routes nowhere. I also require a non-empty host. Something like "http:///notice" parses with scheme "http" and a null host, and handing that to a browser gives at best an error page. Treating it like any other unroutable message and doing nothing is the more predictable choice.

The helper also has to cope with the case where no app can handle the link. On a device with no browser, startActivity with an implicit intent throws ActivityNotFoundException. That would crash the list from a single tap. I catch that exception and do nothing, which matches how the screen behaves for every other message it cannot route.

I considered checking resolveActivity first. On newer Android versions, package visibility rules can make that return null unless the manifest declares queries, which would quietly break the feature. Catching the exception has no such dependency. It needs only an import of android.content.ActivityNotFoundException.

Two comments become false and need mending. The class header ends by saying any other message is ignored, so it should now mention web links and the fall-through when nothing can open them. The comment on the extras says they go on every intent and that either target receives them. That is still true of the in-app intent, but a reader would now reasonably assume the browser intent carries them too. It should say the in-app targets get them and the web link uses its own intent without them.

The rest of the handler keeps its behaviour. The dot is greyed before any routing, so web links grey it too, which is what "tapped" should mean. The extras are still put on the in-app intent as before. The final gate and its comment about only jumping when a target page is known remain as they are.

Take the example inputs. A type "1" message with an https address that has a host: today the tap starts nothing. With the change, an ACTION_VIEW intent whose data is that Uri is started. A type "0" message with the same URL opens SystemMsgDetailActivity both before and after. A type "1" message with "http:///notice" starts nothing before and after, because the host is null. A message with a ysjk link to pharmacist "/prescriptionsubmit" still reaches PrescriptionReviewActivity with its three extras.

A Robolectric test can pin all of this down, since the activity already builds under setup(). For a non-system message with an https link, shadowOf(activity).getNextStartedActivity() should have action ACTION_VIEW and data equal to the parsed URL. A system message with an https link should still produce an intent for SystemMsgDetailActivity. A host-less http link should leave no started activity. An upper-case "HTTPS" scheme should be treated as a web link.

@@ -3,11 +3,13 @@
  * fetches all messages in one request without paging and shows them. Only when the local message
  * table is empty does it store each message's guid there. Tapping an item greys its dot and builds
  * an intent: system messages (type "0") open SystemMsgDetailActivity with their text and time, and
- * ysjk-scheme links to pharmacist /prescriptionsubmit open PrescriptionReviewActivity. Any other
- * message is ignored.
+ * ysjk-scheme links to pharmacist /prescriptionsubmit open PrescriptionReviewActivity, and http or
+ * https links with a host open in the browser or whichever app handles them. If no app can show
+ * such a link, the tap does nothing. Any other message is ignored.
  */
 package com.seltemex.baiyaohealth.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -129,7 +131,8 @@
 
 		Intent intent = new Intent();
 
-		// These extras go on every intent, so either target receives guid, netUrl and push_guid.
+		// These extras go on every in-app intent, so either in-app target receives guid, netUrl and
+		// push_guid. Web links are opened with a separate intent that carries none of them.
 		intent.putExtra("guid", guid);
 		intent.putExtra("netUrl", messageUrl);
 		// Concatenating with "" turns a null guid into the text "null" rather than a null extra.
@@ -156,6 +159,12 @@
 						break;
 				}
 			}
+		} else if (isWebLink(scheme, host)) {//网页链接
+
+			// A view intent has no component, so it cannot pass the check below; it is started
+			// on its own and the in-app intent is dropped.
+			openWebLink(uri);
+			return;
 		}
 		//只有确定了目标页面才跳转
 		if (intent.getComponent() != null) {
@@ -163,6 +172,33 @@
 		}
 	}
 
+	/**
+	 * Tells whether a message link is a plain web address. URI schemes are case-insensitive, so
+	 * "HTTPS" counts as well. A link without a host is not treated as one.
+	 */
+	private boolean isWebLink(String scheme, String host) {
+
+		if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+			return false;
+		}
+		return host != null && host.length() > 0;
+	}
+
+	/**
+	 * Opens a web link from a message in whatever app handles it, usually the browser. When no
+	 * installed app can show it the tap does nothing, as for any other message that routes
+	 * nowhere.
+	 */
+	private void openWebLink(Uri uri) {
+
+		Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(viewIntent);
+		} catch (ActivityNotFoundException e) {
+			// No browser or handler on the device; leave the user on the list.
+		}
+	}
+
 	@Override
 	protected String getTitleText() {
 		return "消息";
